The handling of a successful favourite reply sits deep inside the network callback, where the status check, the list update and the row redraw are mixed with request plumbing. Make that step readable on its own, with no change in what the user sees.

When the favourite request succeeds, onSuccess dismisses the loading dialog, parses the body into a CollectResponse, and then does the fragment's real work inside an if on status == 1. It copies is_collect into a local, writes that into timu at the tapped position, and tells the adapter to redraw the row. All of this sits inside an anonymous callback inside a chained call, so the rule that matters, that the server's answer decides the state, is buried at the deepest indentation. The local is used only once.

I want the callback to stop at dismissing and parsing, and to hand the parsed reply and the position to a private method, applyCollectState. Simply inverting the if within onSuccess would save one level, but the state update would still be tangled with the transport code. I place the method right after collect, which is where a tap arrives. It returns early when the status is not 1, so the update itself reads straight down. The collect and collectTimu signatures stay as they are, so the adapter's callback is unaffected.

Take a tap at position 3 answered with status 1 and is_collect 1. Today timu.get(3).is_collect becomes 1 and notifyItemChanged(3) runs; afterwards the same two steps happen in the same order. With status 0, today's if is skipped and the row keeps its state; the new guard returns before touching the list or the adapter. The dialog is dismissed first in both cases. A status of 1 without a data object still fails with a null pointer as it does now, since I am not changing how malformed replies are treated.

The comments about the server deciding the state and about rebinding one row move along with the code they explain. A test should pin down that status 1 copies the returned value, including 0 for a removed favourite, and notifies only that position, and that any other status leaves both the list and the adapter alone.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The server reply decides the new state rather than flipping the old one locally; any status
+     * other than 1 leaves the row as it is.
+     */
+    private void applyCollectState(CollectResponse collectResponse, int position) {
+        if (collectResponse.status != 1) {
+            return;
+        }
+        timu.get(position).is_collect = collectResponse.data.is_collect;
+        // Only that row is rebound, so the adapter redraws it with the new favourite state.
+        wenTiListAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 收藏题目
      */
     public void collectTimu(String tk_id,int position) {
@@ -88,16 +101,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
                         CollectResponse collectResponse = new Gson().fromJson(s, CollectResponse.class);
-                        if(collectResponse.status == 1){
-                            int is_collect  = collectResponse.data.is_collect;
-                            // The server reply decides the new state rather than flipping the old
-                            // one locally; for example, a reply with is_collect 1 sets the row at
-                            // that position to 1.
-                            timu.get(position).is_collect=is_collect;
-                            // Only that row is rebound, so the adapter redraws it with the new
-                            // favourite state.
-                            wenTiListAdapter.notifyItemChanged(position);
-                        }
+                        applyCollectState(collectResponse, position);
                     }
                 });
     }
